When the previewed team plan has been deleted elsewhere, the preview shows a toast but stays open on a blank or stale list, and the caller is not told anything changed. The preview should close by itself and report a change, so the calling screen refreshes and drops the deleted plan.

Today the load result is split three ways. Success fills the list. Result code 1101 only calls showFormattedToast with team_plan_has_been_delete. Every other failure shows the error view if the list is empty and passes the code to handleResultCode. The 1101 branch does not show the error view and does not close anything. On a first load the user is left with an empty list, no reload button and nothing useful to do. When an editor round came back OK and the reload then finds the plan gone, the old items stay on screen for a plan that no longer exists. Back still works, but it reports RESULT_OK only when edited is set, so a plan deleted on the server during a plain preview goes back to the caller as "nothing changed".

I want a deleted plan to end the screen and report RESULT_OK. The deletion is a change the caller's list needs to know about. One option is to treat 1101 like the other errors and show the error view, but a reload would just fail the same way again. Closing the screen is the only outcome that makes sense for a plan that is gone. The result logic already exists in onBackPressed, so I move it into a small private helper that takes a flag. onBackPressed passes edited, which keeps its behaviour the same. The 1101 branch passes true after the toast.

Examples: with a fresh preview whose plan was deleted, the first load now returns 1101. Today the toast appears over an empty screen and back later reports nothing. After the change, the toast appears, RESULT_OK is set and the activity finishes. With edited still false and a failure code other than 1101, nothing changes: the error view appears because the list is empty, and back reports no result. The toast is shown before finish. It probably still appears, since a toast outlives the activity that posted it. That should be checked against how showFormattedToast builds it.

A test should pin down that a 1101 response finishes the activity with RESULT_OK, and that other failure codes keep it open and show the error view. The edited comment stays true, because the flag is still never reset here.

@@ -174,7 +174,15 @@
 
     @Override
     public void onBackPressed() {
-        if (edited) {
+        finishWithResult(edited);
+    }
+
+    /**
+     * Closes the preview, reporting RESULT_OK when the caller's plan list may be stale, either
+     * after a successful edit or because the plan has been deleted.
+     */
+    private void finishWithResult(boolean changed) {
+        if (changed) {
             setResult(Activity.RESULT_OK);
         }
         finish();
@@ -234,7 +242,10 @@
                     planAdapter.setItemsAndRefresh(planItems);
                 }
                 else if (result.getResultCode() == 1101) {
+                    // The plan no longer exists, so there is nothing left to preview; close the
+                    // screen and report OK so the caller drops the deleted plan from its list.
                     showFormattedToast(R.string.team_plan_has_been_delete, result.getResultCode());
+                    finishWithResult(true);
                 }
                 else {
                     showErrorViewIfEmpty();
